If a layout variant lacks one of the views this detail screen's code touches directly, nothing records it. The first sign is a bare NullPointerException later in the activity. A warning naming the missing views at binding creation is wanted, without changing behaviour.

Right now the protected constructor copies every view the subclass hands in, except appBar, textView2, textView4 and linearLayout2, into a public final field. It never looks at what it stores. A null is accepted as readily as a real view. The review detail activity dereferences many of these fields directly. It calls setOnClickListener on imageView1, imageView2 and button1 to button5, assigns adapters to recyclerView1 and recyclerView2, sets text on textView14, and reaches into statusView.root. If a resource qualifier ever picks a layout without one of those ids, the failure surfaces far from its cause. It shows up as an anonymous NullPointerException inside the activity that never says which view was missing.

I want the binding to report this where it is created, since that is the one place that knows the whole set of views at once. I keep the report to a warning through android.util.Log and do not throw. Throwing would change behaviour for layouts that legitimately leave out a view nobody touches. I considered checking every constructor argument, but that would also flag views such as textView2 or linearLayout2, which are passed in and deliberately not kept. I limit the check to the fields the screen's code relies on: toolbar, statusView, both recycler views, the five buttons, both image views, and textView13 and textView14. The check lives in a private method called at the end of the constructor. Because it is private, a subclass cannot override it and observe a half-built object. All fields are assigned before it runs.

Consider two examples. With a layout where every id is present, the present code logs nothing, and the new code still logs nothing because every entry is non-null. With a layout variant lacking imageView2, the present code stores null silently. The new code logs one warning under the tag "MaterialDetailBinding" reading "Layout is missing views: imageView2". If several are missing, they are joined with ", " in the order they are listed.

Nothing a caller sees changes. The fields, setViewModel and getViewModel stay as they are. Only the import of Log is needed in addition. A Robolectric test should pin down two things: a binding built with a null imageView2 produces exactly that warning, and a fully populated binding produces none.

@@ -7,6 +7,7 @@
  */
 package jp.dalsarex.android.app.ui.learningmaterial.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +163,31 @@
     this.textView17 = textView17;
     this.textView18 = textView18;
     this.toolbar = toolbar;
+    logMissingViews();
+  }
+
+  private static final String TAG = "MaterialDetailBinding";
+
+  // Warns once per binding about views the screen's code uses directly but the inflated layout
+  // did not provide; a missing one otherwise shows up only as an unexplained NullPointerException.
+  private void logMissingViews() {
+    String[] names = {"toolbar", "statusView", "recyclerView1", "recyclerView2", "button1",
+        "button2", "button3", "button4", "button5", "imageView1", "imageView2", "textView13",
+        "textView14"};
+    Object[] views = {toolbar, statusView, recyclerView1, recyclerView2, button1, button2,
+        button3, button4, button5, imageView1, imageView2, textView13, textView14};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout is missing views: " + missing);
+    }
   }
 
   /**
